The review screen for passport renewal receives whichever `File` the container binds without a tag as its passport directory. An app that needs its one untagged `File` for something else cannot give this screen a directory of its own. Please let a container bind a dedicated directory for it, as a `File` under the tag `ReviewRenewPassportViewModelProvider.PASSPORT_DIRECTORY_TAG`, whose value is `"renewPassportDirectory"`. When that binding exists, the view model should receive it. Containers without it must keep getting the untagged `File`, and existing calls to the provider must keep working unchanged.

The provider resolves the passport directory with `Instance(TT(object : TypeReference<File>() {}), null)`. The null tag means that the key consists of nothing but the type `File`. That is fine for a type like `DateFormatter`, where one binding per container is natural, but `File` says nothing about its purpose. A cache folder, a download folder and a passport folder all have the same type, and only a tag can tell them apart. The comment above the lookup already admits that the view model takes whichever `File` is bound without a tag.

The consequence is that the untagged `File` binding serves two roles. Whoever changes it for another part of the app also changes where passport documents go on this screen, and nothing at the binding site hints at that. Binding a tagged `File` does not help today, because this lookup never asks for a tag. The provider therefore needs to define one tag for this purpose and look for it first.

I considered passing the tag, or the directory itself, as a second argument to `invoke`. However, the object implements `(NoArgBindingKodein<*>) -> ReviewRenewPassportViewModel`, and `Injector.kt` calls it as `ReviewRenewPassportViewModelProvider(this)`. A second argument would move the choice to the call site, while every other dependency is chosen by container bindings. A public constant on the object keeps the choice in the container, and that call needs no change. Simply replacing null with the tag is not an option either, because every container that binds only an untagged `File` would then fail to build the view model.

So the lookup becomes a preference with a fallback. `InstanceOrNull` with `PASSPORT_DIRECTORY_TAG` returns null when no such binding exists, and the elvis operator then runs the same untagged `Instance` call as today. I put the two steps in a private function, so that `invoke` still reads as one value per dependency. Both steps share one `TypeToken`, so they cannot drift apart in type. The header comment has to change as well: it speaks of seven lookups that all pass null as the tag, whereas there are still seven dependencies but the directory can now take two lookups.

Suppose a container binds only an untagged `File` for `/data/cache`. The present code passes `/data/cache` to the view model, and the new code does the same, because the tagged lookup yields null. Now suppose that the container also binds `/data/passports` under `"renewPassportDirectory"`. The present code still passes `/data/cache`, while the new code passes `/data/passports`.

Two edge cases matter. If only the tagged `File` is bound, the present code fails on the untagged lookup, and the new code succeeds without reaching it. If neither is bound, the final `Instance` call still throws Kodein's not-found exception for the untagged `File`, so a misconfigured container fails as it does now. `InstanceOrNull` only turns a missing binding into null; an exception thrown while a tagged binding creates its `File` still propagates, which is right, because silently using another directory would hide the mistake. The one way an existing setup could behave differently is if it already binds a `File` under the same string. That is unlikely with so specific a value, but the existing bindings still have to be checked for it.

A test should build small containers and pin down which directory the view model receives when there is only an untagged `File`, when there are both, and when there is only the tagged one. It should also assert that having neither still throws. The case with both bindings is the most important one, because it alone proves the order of preference. The test should refer to the constant when it binds the `File`, and one separate assertion on the string would guard against an accidental rename of the tag.

@@ -1,9 +1,10 @@
 /*
- * Kodein provider that assembles a ReviewRenewPassportViewModel from seven container lookups: the
- * renewal data, three async use cases, an error handler, a date formatter and a directory. Each
- * lookup uses an anonymous TypeReference subclass, so generic arguments such as AsyncUseCase<Unit,
- * Beneficiary> remain distinct keys, and every lookup passes null as the tag. The object keeps no
- * state, so each invoke performs fresh lookups and returns a new view model.
+ * Kodein provider that assembles a ReviewRenewPassportViewModel from seven dependencies in the
+ * container: the renewal data, three async use cases, an error handler, a date formatter and a
+ * directory. Each lookup uses an anonymous TypeReference subclass, so generic arguments such as
+ * AsyncUseCase<Unit, Beneficiary> remain distinct keys. Every lookup passes null as the tag, except
+ * that the directory is first looked up under PASSPORT_DIRECTORY_TAG and only then without a tag.
+ * The object keeps no state, so each invoke performs fresh lookups and returns a new view model.
  */
 package com.zalvotor.android.individual.gov.service
 
@@ -25,6 +26,12 @@
 
 object ReviewRenewPassportViewModelProvider :
     (NoArgBindingKodein<*>) -> ReviewRenewPassportViewModel {
+
+    /**
+     * Tag under which a container can bind a [File] as the directory for this view model only. The
+     * binding is optional and takes precedence over an untagged [File].
+     */
+    const val PASSPORT_DIRECTORY_TAG = "renewPassportDirectory"
 
     override fun invoke(kodein: NoArgBindingKodein<*>): ReviewRenewPassportViewModel {
         val data = kodein.dkodein.Instance(TT(object : TypeReference<RenewPassportData>() {}), null)
@@ -48,10 +55,7 @@
             kodein.dkodein.Instance(TT(object : TypeReference<ErrorHandler>() {}), null)
         val dateFormatter: DateFormatter =
             kodein.dkodein.Instance(TT(object : TypeReference<DateFormatter>() {}), null)
-        // Any untagged File binding satisfies this lookup, so the view model gets whichever File
-        // the container binds without a tag.
-        val passportDirectory: File =
-            kodein.dkodein.Instance(TT(object : TypeReference<File>() {}), null)
+        val passportDirectory: File = findPassportDirectory(kodein)
         return ReviewRenewPassportViewModel(
             data,
             beneficiaryUseCase,
@@ -62,4 +66,15 @@
             passportDirectory
         )
     }
+
+    /**
+     * Returns the [File] bound under [PASSPORT_DIRECTORY_TAG]. If there is no such binding, any
+     * untagged [File] binding satisfies the lookup, so the view model gets whichever one the
+     * container holds.
+     */
+    private fun findPassportDirectory(kodein: NoArgBindingKodein<*>): File {
+        val directoryType = TT(object : TypeReference<File>() {})
+        return kodein.dkodein.InstanceOrNull(directoryType, PASSPORT_DIRECTORY_TAG)
+            ?: kodein.dkodein.Instance(directoryType, null)
+    }
 }
